The voice settings cannot be trusted to match what is saved. The amplitude threshold ignores the saved mic sensitivity and reports 2000 until something else happens to ask for the sensitivity. Saved numbers that make no sense also pass straight through: a sensitivity above the slider's range can produce a negative threshold, and a negative duration or timeout is handed to callers as it is. The threshold should always follow the saved sensitivity, whichever setting is asked for first. Sensitivity should stay within 0 to 100, and a negative duration or timeout should count as its usual default.

The amplitude threshold lives in a static field that starts at 2000, and the only thing that changes it is setAmplitudeThreshold, which getMicSensitivity calls on its first load. getAmplitudeThreshold just returns the field. So the threshold is a side effect of a different getter, and a caller who asks for it first gets a number that has nothing to do with what the user saved.

Take a saved sensitivity of 80. If getAmplitudeThreshold runs first, it returns 2000, the value that belongs to a slider at 50. Once getMicSensitivity has run, the same call returns 1040, since n is 0.2 and the lower branch gives 0.2 * 2 * 1600 + 400. Two calls with the same stored setting disagree, and only call order separates them. With a saved value of 50 both answers are 2000, so a default installation hides the fault completely.

There is a narrower version of the same fault inside getMicSensitivity. It writes micSensitivity first and calls setAmplitudeThreshold afterwards. A second thread arriving between those two steps sees a loaded sensitivity, skips the load, and can still read 2000 from the threshold field. Audio code probably runs off the main thread, so I want a shape where that gap cannot exist, rather than one where it is merely short.

The smallest repair would be to have getAmplitudeThreshold call getMicSensitivity and then return the field. That cures the call order but keeps two fields that have to agree and leaves the gap between the writes. Making both getters synchronized would close it, at the price of a lock on something that may be read for every audio buffer. Neither is attractive when the threshold is a pure function of one integer.

So I drop the stored threshold and turn the mapping into toAmplitudeThreshold, which returns its result instead of assigning it. getAmplitudeThreshold becomes that function applied to getMicSensitivity(). The sensitivity is still cached, so after the first call the cost is a comparison and a few float operations. If two threads race on the first load, both read the store and write the same number, which is harmless.

The second weakness is what happens to odd stored numbers. The mapping is meant for 0 to 100, but nothing holds the loaded value to that range. A stored 130 makes n equal to -0.3, and the lower branch gives -0.3 * 3200 + 400, which is -560. Assuming the threshold is compared with a non-negative amplitude, as its name suggests, any sound at all would pass. Under the new lines the same 130 loads as 100 and the threshold is 400, the most sensitive setting the slider offers.

I hold the value to the range when it is loaded, not inside the mapping. If only the mapping did it, getMicSensitivity would still report 130 while the threshold behaved as though it were 100, and a slider fed from the getter would receive a position it does not have. Limiting it once, at the load, means both getters describe the same setting. It does mean getMicSensitivity now returns a different number for an out-of-range store, which is intended.

For sensitivity I take the nearer end instead of the default, because a number past the end still says which way the user leaned. Durations are different. A negative prevVoiceDuration or speechTimeout has no nearest sensible meaning: zero would be a real setting, probably an extreme one, and nobody asked for it. Falling back to 1300, which both getters already use when nothing is stored, is the safer reading. A stored zero stays zero, since I have no ground in this code for calling it wrong.

The sentinel comes into this as well. The three cached fields use -1 for not loaded, and the present comment admits that a stored -1 is read again on every call. With sensitivity held to 0 or more and negative durations replaced, no load can produce -1, so the sentinel becomes unambiguous without boxed integers or separate loaded flags. This matters a little more than before, because getAmplitudeThreshold now goes through the cached sensitivity every time. That comment has to be rewritten, as it would otherwise be false.

A stored sensitivity of -1 makes a useful second example. Today n is 1.01, the upper branch gives 0.51 * 2 * 13000 + 2000, or 15260, and every call to getMicSensitivity goes back to the store. Afterwards it loads as 0, stays cached, and the threshold is 15000. For a speechTimeout of -1, today the caller receives -1 and the store is read each time; afterwards the caller receives 1300 and it is read once.

I considered loading all the voice settings together behind one flag. It would look tidy, but it would change when each duration is read: asking for the threshold would also freeze speechTimeout at whatever is stored at that moment, and a value written a little later would be missed. Keeping each setting lazy preserves the present moment of first read for the durations. The keys, including the micSensibility spelling, must not change, because saved data depends on them.

The loading rules go into two small private helpers, one for the sensitivity and one shared by the durations, so the getters keep their present cache pattern. I also give the range, the defaults and the three threshold levels names, because the slider ends and the threshold ends correspond and the relation is easier to check when they sit together. The formula yields the same results for every value from 0 to 100. The opening description of the class has to change too, since it documents the dependence on call order as if it were a rule.

One consequence needs checking. getAmplitudeThreshold never touched the store before, and now its first call may. MMKV has to be initialized before its default store is requested, so a caller asking for the threshold very early would fail where it used to get 2000. The application probably initializes MMKV at startup, and the other settings already depend on that, but I should confirm that nothing asks for the threshold ahead of it.

Tests should start each case with fresh static state, because the cache would otherwise carry over. The main one stores 80 and asks for the threshold before anything else, expecting 1040, then asks for the sensitivity and the threshold again, expecting 80 and 1040. Others should pin an empty store at 50 and 2000, the ends 0 and 100 at 15000 and 400, and stored values of 130 and -1 at the same thresholds as 100 and 0. For the durations, -1 should give 1300, while 0 and an ordinary positive value come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings and device queries as static helpers. Preferences are read and written
  * through one lazily created default MMKV store, and a few voice settings are cached in static
- * fields after their first read. getMicSensitivity also derives the amplitude threshold, so
- * getAmplitudeThreshold returns its default of 2000 until getMicSensitivity has run once. The
+ * fields after their first read. While being read, the mic sensitivity is held to the slider range
+ * 0..100 and a negative duration is replaced by its default. getAmplitudeThreshold works from the
+ * mic sensitivity on every call, so it follows the saved value whichever getter runs first. The
  * other helpers cut a URL down to scheme and host, report free storage and total RAM in megabytes,
  * and look up a node string for an index, falling back to a class loaded by reflection.
  */
@@ -26,10 +27,27 @@
      * getDefNode, which calls MMKV.defaultMMKV() itself.
      */
     private static MMKV kv;
-    private static int amplitudeThreshold = 2000;
-    /**
-     * -1 marks a value not yet loaded from the store, so a stored value of -1 would be read again
-     * on every call.
+    /**
+     * Ends of the mic sensitivity slider. A stored value beyond them counts as the nearer end.
+     */
+    private static final int MIN_MIC_SENSITIVITY = 0;
+    private static final int MAX_MIC_SENSITIVITY = 100;
+    /**
+     * Amplitude thresholds at the most sensitive end, the middle and the least sensitive end of
+     * the slider.
+     */
+    private static final int MIN_AMPLITUDE_THRESHOLD = 400;
+    private static final int MID_AMPLITUDE_THRESHOLD = 2000;
+    private static final int MAX_AMPLITUDE_THRESHOLD = 15000;
+    /**
+     * Used when nothing is stored; the two durations also use theirs when a negative one is stored.
+     */
+    private static final int DEF_MIC_SENSITIVITY = 50;
+    private static final int DEF_PREV_VOICE_DURATION = 1300;
+    private static final int DEF_SPEECH_TIMEOUT = 1300;
+    /**
+     * -1 marks a value not yet loaded from the store. Loading never yields a negative number, so
+     * the mark cannot be confused with a loaded value.
      */
     private static int micSensitivity = -1;
     private static int prevVoiceDuration = -1;
@@ -90,11 +108,10 @@
 
 
     public static int getMicSensitivity() {
-        // The first call loads the stored slider value (default 50) and derives amplitudeThreshold
-        // from it; later calls return the cached field without reading the store.
+        // The first call loads the stored slider value (default 50), held to the slider range;
+        // later calls return the cached field without reading the store.
         if (micSensitivity == -1) {
-            micSensitivity = getMMKV().getInt("micSensibility", 50);
-            setAmplitudeThreshold(micSensitivity);
+            micSensitivity = loadMicSensitivity();
         }
         return micSensitivity;
     }
@@ -103,17 +120,25 @@
      * Maps slider 0..100 to a threshold, where higher sensitivity gives a lower threshold: n = 1 -
      * s/100, spanning 400..2000 below n = 0.5 and 2000..15000 above it. For s = 80, n = 0.2 gives
      * round(0.2*2*1600 + 400) = 1040; s = 50 gives 2000, s = 0 gives 15000 and s = 100 gives 400.
-     */
-    private static void setAmplitudeThreshold(int sliderMicSensibility) {
+     * The value passed in must already lie in 0..100: s = 130 would give -560.
+     */
+    private static int toAmplitudeThreshold(int sliderMicSensibility) {
         float n = 1 - (float) sliderMicSensibility / 100;
         if (n < 0.5f)
-            amplitudeThreshold = Math.round((n * 2 * (2000 - 400)) + 400);
+            return Math.round((n * 2 * (MID_AMPLITUDE_THRESHOLD - MIN_AMPLITUDE_THRESHOLD))
+                    + MIN_AMPLITUDE_THRESHOLD);
         else
-            amplitudeThreshold = Math.round(((n - 0.5f) * 2 * (15000 - 2000)) + 2000);
-    }
-
+            return Math.round(((n - 0.5f) * 2 * (MAX_AMPLITUDE_THRESHOLD - MID_AMPLITUDE_THRESHOLD))
+                    + MID_AMPLITUDE_THRESHOLD);
+    }
+
+    /**
+     * The threshold for the saved mic sensitivity. It is worked out on each call instead of being
+     * kept in a field of its own, so it can never disagree with getMicSensitivity, whichever of
+     * the two is called first and from whichever thread.
+     */
     public static int getAmplitudeThreshold() {
-        return amplitudeThreshold;
+        return toAmplitudeThreshold(getMicSensitivity());
     }
 
     /**
@@ -121,16 +146,33 @@
      */
     public static int getPrevVoiceDuration() {
         if (prevVoiceDuration == -1) {
-            prevVoiceDuration = getMMKV().getInt("prevVoiceDuration", 1300);
+            prevVoiceDuration = loadDuration("prevVoiceDuration", DEF_PREV_VOICE_DURATION);
         }
         return prevVoiceDuration;
     }
 
     public static int getSpeechTimeout() {
         if (speechTimeout == -1) {
-            speechTimeout = getMMKV().getInt("speechTimeout", 1300);
+            speechTimeout = loadDuration("speechTimeout", DEF_SPEECH_TIMEOUT);
         }
         return speechTimeout;
+    }
+
+    /**
+     * Reads the stored slider value and holds it to 0..100, e.g. 130 becomes 100 and -1 becomes 0.
+     */
+    private static int loadMicSensitivity() {
+        int stored = getMMKV().getInt("micSensibility", DEF_MIC_SENSITIVITY);
+        return Math.max(MIN_MIC_SENSITIVITY, Math.min(MAX_MIC_SENSITIVITY, stored));
+    }
+
+    /**
+     * Reads a stored duration, giving def when none is stored or the stored one is negative. Zero
+     * is kept as it is.
+     */
+    private static int loadDuration(String key, int def) {
+        int stored = getMMKV().getInt(key, def);
+        return stored < 0 ? def : stored;
     }
 
     public static String toHomeUrl(String url) {
